The success screen chooses its look purely from the album id: album 7 gets one animated layout, albums 9 and 10 get another, and everything else gets the plain one. A new album that should reuse an existing look cannot have it unless this screen is changed and released again. Let the caller choose the look through an optional string extra, `promotionTheme`, which accepts `plain`, `animated` or `animatedWithTitle`. When the extra is absent or holds an unknown value, the album id must decide exactly as it does today.

Today `initView` branches directly on `mAlbumId`. The value `7L` leads to the layout that shows `animationView`, `9L` and `10L` share the layout that uses `secondAnimationView` and puts the album name in `titleView`, and the `else` branch sets `promotionSuccessBackground` as a plain background. The id therefore does two jobs: it says which album was promoted, and it says how the screen should look.

The second job is the problem. Albums 9 and 10 already show that a look is not tied to a single album, because they share one branch. If album 11 should look like album 7, nothing a caller passes can achieve that honestly. The caller could send 7 as `albumId`, but that would be a lie about the album, and it would break as soon as the screen used the id for anything else. The only proper route now is to add another number to the `when` in `initView`.

What is missing is a name for the look itself. I give the three branches names in an enum, `PromotionTheme`, with `PLAIN`, `ANIMATED` and `ANIMATED_WITH_TITLE`, and I let `initView` branch on that enum instead of the id. The bodies of the three branches stay as they are, since the views, colors and animations of each look are already right. Only the question that selects a branch changes.

The mapping from id to look still has to exist, because present callers send only an id and a name. It moves into `forAlbum`, where `7L` gives `ANIMATED`, `9L` and `10L` give `ANIMATED_WITH_TITLE`, and any other value gives `PLAIN`. That includes 0, which `getLongExtra` returns when the `albumId` extra is missing, and null, which the `Long?` type allows. The `else` in the old `when` caught both of those as well, so the defaults carry over unchanged.

The choice by the caller comes in as a string extra named `promotionTheme`. I considered a boolean such as "animated or not", but there are two animated layouts and a boolean cannot tell them apart. I also considered letting the caller pass colors and drawables one by one. That would expose the inner structure of the layout to every caller and permit combinations that nobody has designed, whereas a small set of named looks keeps those decisions inside the screen.

I match the extra against an explicit `key` on each enum entry and do not use `valueOf`. `valueOf` throws for an unknown name, which would crash a success screen over a cosmetic option. It would also make the Kotlin constant names part of the contract with callers, so that renaming an entry would silently change what they have to send. With `key`, the accepted strings are written down in one place, and `fromKey` simply returns null when nothing matches.

That null is what makes the fallback simple. In `onCreate` the theme is the result of `fromKey`, or, through the elvis operator, the result of `forAlbum(mAlbumId)`. A missing extra and a misspelt one both end up with the look that the album would have had anyway. The comparison is exact, so `Animated` with a capital A counts as unknown. I prefer that to loose matching, because the enum offers the right key to any Kotlin caller.

Two examples show the effect. With `albumId` 11 and `promotionTheme` set to `animated`, the present code ignores the extra, `11L` matches neither numbered branch, and the plain background appears. With the new code, `fromKey` returns `ANIMATED` and the screen shows `animationView` on `promotionBaseColor`. With `albumId` 9 and no `promotionTheme`, the present code takes the `9L,10L` branch. The new code gets null from `fromKey`, then `ANIMATED_WITH_TITLE` from `forAlbum`, and runs that same branch.

The extra also works in the other direction. `albumId` 7 with `plain` now gives the plain screen, where the id alone would give the animated one. I keep this deliberately: a caller that names a look explicitly should get it, and a rule that only allowed upgrades from the plain look would be hard to explain. The extra has no influence on `albumName`. A caller that asks for `animatedWithTitle` should therefore send the name too, because that look displays it in `titleView`.

Order matters in `onCreate`. The theme has to be settled after `mAlbumId` is read, because the fallback needs the id, and before `initView` runs, because that is where the theme is used. Placing the assignment directly after the `albumId` extra satisfies both conditions. The new `promotionTheme` property starts as `PLAIN`, so it needs neither `lateinit` nor a nullable type, and `initView` can branch over the three entries without an `else`.

Some comments would become false and need to follow. The file header says that `initView` works from the album id, the comment on `mAlbumId` mentions a default branch of `initView`, and the comment on `albumName` ties the title to albums 9 and 10. The comments on the branches speak of album numbers as well. I reword them in terms of the themes and still mention which albums use each animated look by default, because that is the first thing a reader will want to know. `PromotionExchangeActivity` refers to this screen by its class, and since the new extra is optional, it can go on starting the screen as it does now.

A test should pin down the fallback first: `forAlbum` for 7, 9, 10, 0, null and some unlisted id such as 11. It should then check that `fromKey` finds each of the three keys and returns null for null, for an empty string and for `Animated`. A test that launches the screen with `albumId` 11 and `animated`, and checks that `animationView` is visible, would cover the wiring in `onCreate`. A second launch with `albumId` 7 and an unknown theme should show that same view, which proves that a bad value does not override the album.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, inflates the binding and sets it as the content view, then calls
  * initView, initValue and initService in that order. The binding is lateinit, so none of those
  * three may run before it is assigned. initView picks the background, animation and text colors
- * from the album id. initValue fills the message and makes the badge close the screen, and
+ * from the promotion theme. The optional "promotionTheme" extra names that theme; without it the
+ * album id decides. initValue fills the message and makes the badge close the screen, and
  * initService does nothing.
  */
 package com.melnevex.core.bnkcore.flow.musiccard.activity
@@ -20,15 +21,20 @@
 class PromotionSuccessActivity : BaseActivity() {
 
     /**
-     * Set in onCreate; when the intent has no "albumId" extra it becomes 0, which falls to the
-     * default branch of initView.
+     * Set in onCreate; when the intent has no "albumId" extra it becomes 0, which stands for the
+     * plain theme unless the caller names another one.
      */
     private var mAlbumId: Long? = null
     /**
-     * Null when the intent has no "albumName" extra; it is used in the formatted message and, for
-     * albums 9 and 10, as the title text.
+     * Null when the intent has no "albumName" extra; it is used in the formatted message and, in
+     * the ANIMATED_WITH_TITLE theme, as the title text.
      */
     private var albumName: String? = null
+    /**
+     * The look that initView applies. Set in onCreate from the "promotionTheme" extra, or from the
+     * album id when that extra is missing or unknown.
+     */
+    private var promotionTheme: PromotionTheme = PromotionTheme.PLAIN
 
     private lateinit var binding: LottieFrameBinding
 
@@ -44,11 +50,11 @@
     }
 
     override fun initView() {
-        // Albums 7, 9 and 10 get their own themed layout with an animation
-        when (mAlbumId) {
-            // Album 7 plays the first animation view and gives the five text views the highlight
-            // color; each ?. call skips any view the binding leaves null.
-            7L -> {
+        // The two animated themes show the relative layout with an animation
+        when (promotionTheme) {
+            // The default for album 7. Plays the first animation view and gives the five text views
+            // the highlight color; each ?. call skips any view the binding leaves null.
+            PromotionTheme.ANIMATED -> {
                 binding.frameLayout?.setBackgroundColor(ContextCompat.getColor(this, ColorRes.promotionBaseColor))
                 binding.relativeLayout?.visibility = View.VISIBLE
                 binding.animationView?.visibility = View.VISIBLE
@@ -60,9 +66,9 @@
                 binding.scoreView?.setTextColor(ContextCompat.getColor(this, ColorRes.promotionHighlightColor))
                 binding.nameView?.setTextColor(ContextCompat.getColor(this, ColorRes.promotionHighlightColor))
             }
-            // Albums 9 and 10 play the second animation view instead, and show the album name in
-            // titleView over its own background drawable.
-            9L,10L -> {
+            // The default for albums 9 and 10. Plays the second animation view instead, and shows
+            // the album name in titleView over its own background drawable.
+            PromotionTheme.ANIMATED_WITH_TITLE -> {
                 binding.frameLayout?.setBackgroundColor(ContextCompat.getColor(this, ColorRes.promotionBaseColor))
                 binding.relativeLayout?.visibility = View.VISIBLE
                 binding.relativeLayout?.setBackgroundDrawable(ContextCompat.getDrawable(this, ResourceIdTable.albumNameBackground))
@@ -76,8 +82,8 @@
                 binding.scoreView?.setTextColor(ContextCompat.getColor(this, ColorRes.promotionHighlightColor))
                 binding.nameView?.setTextColor(ContextCompat.getColor(this, ColorRes.promotionHighlightColor))
             }
-            else -> {
-                // Any other id, including 0 from a missing extra, uses the plain background image,
+            PromotionTheme.PLAIN -> {
+                // The default for any other id, including 0 from a missing extra. Uses the plain background image,
                 // shows the icon, hides the relative layout and first animation, and uses the base
                 // color for text.
                 binding.frameLayout?.setBackgroundResource(ResourceIdTable.promotionSuccessBackground)
@@ -100,6 +106,9 @@
 
         albumName = intent?.getStringExtra("albumName")
         mAlbumId = intent?.getLongExtra("albumId", 0L)
+        // A theme named by the caller wins; a missing or unknown one leaves the choice to the album.
+        promotionTheme = PromotionTheme.fromKey(intent?.getStringExtra(PromotionTheme.EXTRA_KEY))
+            ?: PromotionTheme.forAlbum(mAlbumId)
 
         setTransparentTextBlackStatusBar(true)
         binding = LottieFrameBinding.inflate(layoutInflater)
@@ -109,4 +118,28 @@
         initValue()
         initService()
     }
+
+    /**
+     * The looks this screen can take. A caller selects one by putting its [key] into the intent
+     * under [EXTRA_KEY].
+     */
+    enum class PromotionTheme(val key: String) {
+        PLAIN("plain"),
+        ANIMATED("animated"),
+        ANIMATED_WITH_TITLE("animatedWithTitle");
+
+        companion object {
+            const val EXTRA_KEY = "promotionTheme"
+
+            /** Returns the theme with exactly this key, or null when there is none. */
+            fun fromKey(key: String?): PromotionTheme? = values().firstOrNull { it.key == key }
+
+            /** Returns the theme an album gets when the caller does not name one. */
+            fun forAlbum(albumId: Long?): PromotionTheme = when (albumId) {
+                7L -> ANIMATED
+                9L, 10L -> ANIMATED_WITH_TITLE
+                else -> PLAIN
+            }
+        }
+    }
 }
